The test for the other tab checks the menu's heading and icons only the first time the menu opens. When the menu is opened again, only the type of the fragment is checked, so a second menu with no heading or dead icons would pass. The close icon is never tried on a menu that has opened nothing, nor the tab on a menu with a screen open. Cover these cases, so that a menu that breaks after its first use, or closes only from one state, is caught. All existing checks should stay.

The present test goes through one long sequence. It opens the menu, compares the heading with "MENU", taps every icon, and then tries the close icon and repeated taps on the tab. The heading comparison uses the `menu` binding taken from the first `OtherFragment`. When the tab opens the menu again later, the only check is `assertTrue(main.shown() is OtherFragment)`. That check proves that a fragment of the right class is on show, but says nothing about what the fragment displays or whether its icons respond.

This matters because opening a menu a second time is where fragment code tends to go wrong. A view may be inflated again without its listeners, or a binding may still point at the previous view. Suppose the reopened menu has an empty heading. Under the present lines, `main.shown() is OtherFragment` is true and the test passes. With the heading compared there as well, `assertEquals` receives "MENU" and an empty text, and the test fails at the reopened menu.

The second gap is in the combinations of closing and state. The header comment gives the order: each icon is tapped in turn, and the close icon comes only after that, so the close icon always meets a menu that has already opened something. The tab has the opposite limitation. Its closing tap follows directly after the menu is reopened, with no screen opened in between. That leaves two combinations untested: the close icon on an untouched menu, and the tab on a menu with a screen open.

I put the two missing combinations into a test of their own instead of appending them to the existing sequence. The existing test already depends on a long chain of earlier steps, and a failure near its end would be hard to attribute. A fresh `startMain()` also gives the untouched case a true starting point, because no icon has been tapped in that activity. The existing sequence keeps its order and every assertion, and gains only the heading comparison after the menu is reopened.

The heading is now compared in several places, so the comparison moves into a small private function that takes an `OtherFragment`. It reads `other.binding` at the moment of the call, so a fragment that builds a new view is checked against that view and not against an earlier one. The lookup by `R.id.text` and the expected text "MENU" are the same as today. Selecting the tab and idling the looper also repeats within the new test, and there a local function is enough, since it captures `main` and needs no declared activity type.

The new test opens the menu three times. The first menu is closed with `iconClose` before anything else is tapped. The second has its heading compared, opens `FavoriteListFragment`, and is then closed by selecting the tab again. The third has its heading compared and opens `StylingFragment`. I use a different icon for the third menu on purpose: if the favourites screen from the second menu were left behind, asking for the same fragment again could succeed for the wrong reason.

Timing needs the same care as before. After the click on `iconClose` and after each tab selection, the main looper is idled before `shown()` is read, as the header comment requires. After an icon click I call `otherScreen` directly, exactly as the existing lines do after `iconFavorite`. That helper probably idles the looper itself, because the present test depends on it in the same way.

I do not assert that the reopened menu is a different `OtherFragment` instance. Whether the activity reuses the fragment or creates a new one is its own business, and the user cannot tell the difference. For the same reason I do not repeat all five icons on the reopened menu. One icon per reopened menu shows that the click handling works there, and the full mapping from icon to screen is already covered on the first menu.

Closing by the tab while a screen is open is one expectation that the present test does not establish, so it has to be confirmed against the activity when the test is first run. I expect it to hold, because the present comment describes a selection of the tab while its menu is open as a second tap that closes it, without any condition on what the menu has opened. The header comment also has to describe the reopened menu and both closing states, otherwise it would cover only part of what the file checks.

@@ -2,7 +2,9 @@
  * Opens the main screen, switches the bottom navigation to the other tab and checks the menu
  * heading. It then taps each menu icon in turn and names, through otherScreen, the fragment that
  * icon should open. Finally it checks that the close icon and repeated taps on the tab open and
- * close the menu. After each change the main looper is idled, so fragment transactions have
+ * close the menu. A second test reopens the menu several times: each reopened menu has to show its
+ * heading and open screens like the first one, and the menu has to close both before and after it
+ * has opened a screen. After each change the main looper is idled, so fragment transactions have
  * committed before shown() is read.
  */
 package com.calvotro.freaksstoreapp.ui.main.other
@@ -33,6 +35,12 @@
         @BeforeClass @JvmStatic fun server() { StubServer.start(18080) }
     }
 
+    // Reads the binding on each call, so a reopened menu is checked against its current view.
+    private fun assertMenuHeading(other: OtherFragment) {
+        val heading = other.binding.root.findViewById<android.widget.TextView>(R.id.text)
+        assertEquals("MENU", heading.text)
+    }
+
     @Test
     fun otherTabListsItsMenuWhoseIconsOpenTheirScreensAndCloses() {
         val main = startMain()
@@ -44,7 +52,7 @@
         // The same menu binding is used for every icon below, so the menu has to stay on screen
         // while each of the screens it opens is shown.
         val menu = other.binding
-        assertEquals("MENU", menu.root.findViewById<android.widget.TextView>(R.id.text).text)
+        assertMenuHeading(other)
 
         menu.iconFavorite.performClick()
         main.otherScreen<FavoriteListFragment>()
@@ -67,10 +75,43 @@
         main.binding.bottomNavigation.selectedItemId = R.id.navigation_other
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.shown() is OtherFragment)
+        assertMenuHeading(main.shown() as OtherFragment)
         // Selecting the other tab while its menu is open acts as a second tap and closes the menu
         // again.
         main.binding.bottomNavigation.selectedItemId = R.id.navigation_other
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(main.shown() is OtherFragment)
     }
+
+    @Test
+    fun reopenedMenuOpensScreensAndClosesWithOrWithoutOne() {
+        val main = startMain()
+        fun selectOtherTab() {
+            main.binding.bottomNavigation.selectedItemId = R.id.navigation_other
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // The close icon also has to work on a menu that has not opened any screen.
+        selectOtherTab()
+        val untouched = main.shown() as OtherFragment
+        untouched.binding.iconClose.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.shown() is OtherFragment)
+
+        // The tab closes the reopened menu even while a screen opened from it is on show.
+        selectOtherTab()
+        val reopened = main.shown() as OtherFragment
+        assertMenuHeading(reopened)
+        reopened.binding.iconFavorite.performClick()
+        main.otherScreen<FavoriteListFragment>()
+        selectOtherTab()
+        assertFalse(main.shown() is OtherFragment)
+
+        // A different icon this time, so a favorite list left behind could not pass for the result.
+        selectOtherTab()
+        val reopenedAgain = main.shown() as OtherFragment
+        assertMenuHeading(reopenedAgain)
+        reopenedAgain.binding.iconStyling.performClick()
+        main.otherScreen<StylingFragment>()
+    }
 }
